When a scan comes back to the cloud plan screen and no exchange dialog is showing, the scanned text never reaches the user. It is stored in `activity.scanResult` but put into no input field, so a dialog opened afterwards gets nothing from this handler and the user has to scan again. A scan that arrives at such a moment should be kept and filled into the exchange dialog the next time it opens on that screen, once only, with the newest scan winning. A scan that finds the dialog showing must fill it immediately, as it does today.

The result handler reads the `scanResult` extra into `activity.scanResult` and, if the text is not empty, looks at `activity.activationDialog`. It calls `setInputText` only when that dialog exists and `isShowing` is true. The inner test has no else branch, so in every other case the handler does nothing more with the scan. The next accepted result then overwrites the field, even with null when the extra is absent, as the comment above the assignment says.

This can happen in ordinary use. If the activity is recreated while the scanner is in front, the result goes to a new activity whose dialog has probably not been opened yet. A dialog that closes before the result arrives leads to the same place. The cause is that the handler makes a single attempt at the moment of the result and has no later occasion to try again.

I need somewhere to keep the text and a signal that a dialog has opened. For the first, `activity.scanResult` is a poor fit, because results without a scan reset it to null and other code may rely on that. A private `pendingScan` in this class leaves the field's behaviour alone and lets a waiting scan survive an unrelated result. The click listener builds separate `CloudPlanCallbacks` objects for its callbacks, but that does no harm: only the object that receives the result holds the text, and that same object watches for the dialog.

For the signal, I use window focus. A dialog that takes input also takes focus from the activity's window, so an `OnWindowFocusChangeListener` on the decor view's `ViewTreeObserver` runs shortly after the dialog is shown. At that point I check `isShowing` again. Calling `show()` on the old dialog from the handler would be shorter, but it would bring back a dialog the user may have closed, and it would not help when `activationDialog` is null. Having the activity announce its dialogs would be more explicit, but it spreads a small concern over more code than it needs.

Take a result whose `scanResult` is "AB12" while `activationDialog` is null. Today the field becomes "AB12", the inner condition is false, and a dialog opened a moment later receives nothing from here. With the new code the field still becomes "AB12", `pendingScan` holds "AB12" as well, and the focus listener is registered. When the exchange dialog opens, the listener finds it showing, passes "AB12" to `setInputText`, clears `pendingScan` and unregisters itself. If the dialog is already showing when "AB12" arrives, both versions fill it during the result call, and no listener is registered.

A second scan can arrive while the first is waiting. If "CD34" follows "AB12", it replaces the held text, and the listener must not be registered twice, so `acceptScan` notes whether something was already waiting. If "CD34" finds the dialog showing, it is delivered at once and the waiting state is cleared, so "AB12" cannot turn up later. Focus also changes when the app goes to the background or another dialog opens; in those cases the exchange dialog is not showing and the text keeps waiting.

The cast to `ExchangeInputDialog` needs some care. On the direct path it stays, so a showing dialog of another type still throws there as it does now. The focus listener runs at moments where nothing happens today, and a new crash there would be unacceptable, so it checks the type first and leaves the text waiting if the dialog is something else.

There are two limits. The held text lives only as long as this object, so it is lost if the activity is recreated after the scan has arrived. Also, if the exchange dialog opens while another dialog already has focus, the activity's window may report no change at that instant, and the text is then filled in at the next focus change while the dialog is showing. I accept both, since saving the text across recreation would need support from the activity. The comments that say what happens to a scan have to be updated, and `TextUtils` gives way to `isNullOrEmpty`, which also lets the compiler treat the text as non-null.

A test should pin down immediate filling with a showing dialog, later filling after a result with no dialog, and that a further opening does not fill the same text again. It should also cover two scans in a row, where only the second is delivered, and a result without scan text arriving in between, which must set `activity.scanResult` to null yet leave the waiting text in place. The `openVideo` branch is still reached only when there is no scan text.

@@ -1,16 +1,17 @@
 /*
  * Collects three callbacks for the cloud service plan screen. A view action forwards a tapped text
  * view to the activity. A dialog choice confirms the payment agreement and starts device
- * selection. An activity-result handler takes what comes back from a launched screen. The click
- * listener for the plan screen passes these callbacks to the agreement dialog.
+ * selection. An activity-result handler takes what comes back from a launched screen, and keeps
+ * scanned text until an exchange dialog is showing to receive it. The click listener for the plan
+ * screen passes these callbacks to the agreement dialog.
  */
 package app.cloud.select
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import app.result.ActivityResultListener
@@ -24,6 +25,17 @@
     ChoiceDialogListener,
     MultiViewAction,
     ActivityResultListener {
+    // Scanned text that came back while no exchange dialog was showing; null when none waits.
+    private var pendingScan: String? = null
+
+    // A dialog that opens takes window focus from the activity, so a focus change is the moment to
+    // look for it. A dialog of another type is passed over here and the text goes on waiting.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        if (activity.activationDialog is ExchangeInputDialog) {
+            deliverPendingScan()
+        }
+    }
+
     override fun apply(vararg views: View?) {
         // views[0] must be a TextView; otherwise the cast throws.
         val textView = views?.get(0) as TextView
@@ -41,8 +53,9 @@
     }
 
     /**
-     * A scan result takes priority: it fills the exchange dialog if that is showing. Without one,
-     * the "openVideo" extra decides whether the screen reloads (runAfterLoad).
+     * A scan result takes priority: it fills the exchange dialog if that is showing, and otherwise
+     * waits for the next one that opens. Without a scan result, the "openVideo" extra decides
+     * whether the screen reloads (runAfterLoad).
      */
     override fun onActivityResult(result: Any?) {
         // result must be an ActivityResult; any result code other than RESULT_OK is ignored.
@@ -51,13 +64,10 @@
             val data = resultData.data
             // The field is overwritten on every OK result, even with null when the extra is
             // absent.
-            activity.scanResult = data?.getStringExtra("scanResult")
-            if (!TextUtils.isEmpty(activity.scanResult)) {
-                // The scan text is written only into a dialog that is currently showing; that
-                // dialog must be the MessageDialog type for the cast to succeed.
-                if (activity.activationDialog != null && activity.activationDialog!!.isShowing) {
-                    (activity.activationDialog as ExchangeInputDialog).setInputText(activity.scanResult)
-                }
+            val scanText = data?.getStringExtra("scanResult")
+            activity.scanResult = scanText
+            if (!scanText.isNullOrEmpty()) {
+                acceptScan(scanText)
             } else {
                 // A missing result intent counts as not opening video, so runAfterLoad is skipped.
                 val isOpen: Boolean = if (data != null) {
@@ -71,4 +81,28 @@
             }
         }
     }
+
+    /** Fills the showing exchange dialog with the text, or keeps the text until one opens. */
+    private fun acceptScan(scanText: String) {
+        val alreadyWaiting = pendingScan != null
+        // A newer scan replaces one that is still waiting.
+        pendingScan = scanText
+        deliverPendingScan()
+        if (pendingScan != null && !alreadyWaiting) {
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun deliverPendingScan() {
+        val scanText = pendingScan ?: return
+        val dialog = activity.activationDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        // The showing dialog must be the MessageDialog type for the cast to succeed.
+        (dialog as ExchangeInputDialog).setInputText(scanText)
+        // Each scan is delivered once; removing a listener that was never added does nothing.
+        pendingScan = null
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
 }
